The call screen asks once for the other side's user info. If that single lookup fails, the failure is only logged, and the screen shows no name or avatar for the rest of the call, even when the network recovers seconds later. A call usually lasts far longer than a brief network hiccup, so losing the caller's identity to one failed request is a poor experience.

The screen should ask again, a small bounded number of times, while the call is still going and the info is still missing. It should stop once the info arrives or the call ends, and an answer for a user the screen no longer shows must never be displayed.

Today `loadUserInfo` builds a `UserInfoReq` for the uid, tags it with the presenter and posts it once. On success it hands the result to `showUserInfo` if a view is still attached. On failure it only writes "http UserInfoResp error: " plus the error to the log, and the comment there says outright that the screen carries on without the user info. `start` makes that one call before attaching to `CallManager`, and nothing later asks again. So a lookup that fails during dialing leaves the screen nameless for the whole call.

Say the screen opens for an incoming call whose notify carries uid 42, and the first lookup fails. Under the present lines the failure is logged, RINGING shows the incoming controls, the call connects and the duration ticks up, and `showUserInfo` is never called. What I want instead is for that same call to send a second lookup when the next callback arrives. If that one succeeds, the name appears while the phone is still ringing.

The question is what should trigger the retry. An immediate re-post inside `onFailure` would fire back-to-back requests at a network that has just failed, and it would need its own cap to avoid looping. A timer would need a thread and a hop back to the UI, and this presenter has neither. The presenter already receives a natural, spaced-out stream of events: `onCallState` on every step of the call, and `onCallDuration` on every duration update, which is probably once a second while connected. Both of them already check the view first. Hanging the retry on those callbacks spaces the attempts out, needs no new machinery, and stops by itself when `CallManager` stops calling, which happens when `detach` unregisters the presenter.

For that the presenter has to remember what it is looking up and how far it has got. I keep the uid it was last asked about, a flag saying a uid has been set at all, a count of lookups sent for that uid, a flag for a lookup in flight, and a flag for info already shown. `loadUserInfo` stays public with the same signature. It records the uid, resets the count and the shown flag, and then sends the first request through a new private `requestUserInfo`. That method holds the old posting code, the tag on the request included, and adds the counting. A small `retryUserInfoIfMissing` sends another request only when a uid is known, nothing has been shown yet, nothing is in flight, and fewer than the maximum number of lookups have gone out. I set the maximum to three lookups per uid: the first from `start`, then up to two retries.

Counting attempts per uid, not per presenter, matters because `loadUserInfo` is public and could be called again with a different uid. Each request captures its own uid in a final local. When an answer comes back for a uid that is no longer `peerUid`, it is dropped without touching the flags. Take `loadUserInfo(7)` followed by `loadUserInfo(9)` while the first request is still out. Today both answers would reach `showUserInfo`, and whichever arrives last wins, possibly showing user 7. With the new lines the answer for 7 is ignored. The in-flight flag still belongs to the request for 9, so no extra lookup is sent while that one is pending.

In `onCallState` the retry goes right after the existing null-view return and before the state branches, and only for states other than `IDLE`. IDLE means the page is closing, so there is no point starting a lookup whose answer nobody will see. In `onCallDuration` it goes inside the existing `getView() != null` block, next to `updateDuration`. The state branches themselves do not change: which controls are shown, the `updateDuration(0)` in the last branch, and `closePage` on IDLE all stay as they are.

On success the in-flight flag is cleared for the current uid. The shown flag is set only if a view actually received the result. If the view was gone, nothing was shown. That cannot cause extra requests, though, because every retry trigger sits behind a view check, and after `detach` the callbacks stop coming at all. On failure the in-flight flag is cleared for the current uid and the same log text is written as today, so anyone reading the logs sees the same message, just possibly more than once.

Now the example where everything fails. Attempt one goes out from `start` and fails. The RINGING callback finds nothing in flight and a count of one, so it sends attempt two, which also fails. The next callback sends attempt three, which fails too. From then on the count equals the maximum, and every later state or duration callback leaves the info alone. The screen sends three lookups at most and then behaves exactly as it does today, without the name.

This assumes the HTTP callbacks and the `CallManager` callbacks arrive on the same thread, most likely the main thread, since both already touch the view directly. If they did not, the plain fields would need more care. That is still to be checked, though the existing view calls from both paths suggest it holds.

`start` keeps its shape: it still dials when there is a request, still picks the uid from the notify first, and still attaches after dialing. The callers only call `start`, `setRenderers` and `detach`, and all three behave as before, so nothing outside needs to change. Three comments become wrong and need rewording: the file header, which describes loading the info once; the class javadoc, which lists the other side's info among what the presenter drives; and the failure comment, which claims the screen just keeps going without the info.

A test should pin down several things. A failed first lookup followed by a non-IDLE state callback sends exactly one more request. A callback while a request is in flight sends none. An IDLE callback sends none. After three failures no further callback sends anything. A success stops all retries. An answer for a superseded uid never reaches `showUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen from the call's state. start places a call when the activity carries a
  * call request. It loads the other side's info, from the incoming notify when there is one and
- * otherwise from the request. It then registers with CallManager, whose state and duration
+ * otherwise from the request; a failed lookup is asked again on later call callbacks, a few times
+ * at most. It then registers with CallManager, whose state and duration
  * callbacks select the controls shown. Detaching unregisters before the base detach.
  */
 package callmvp;
@@ -20,10 +21,22 @@
 import app.res.ids.CallManager;
 
 /**
- * Drives the call screen from the call's state (CallManager): the other side's info, the incoming
+ * Drives the call screen from the call's state (CallManager): the other side's info (looked up
+ * again while it is missing and the call goes on), the incoming
  * or connected controls, the duration; the screen closes when the call ends.
  */
 public class CallPresenter extends BasePresenter<CallModel, CallFragmentView> implements CallManager.Observer {
+
+    /** Lookups sent per uid, the first included, before the screen gives up on the user info. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /** The uid whose info the screen shows; only meaningful once peerUidKnown is set. */
+    private int peerUid;
+    private boolean peerUidKnown;
+    /** Lookups sent so far for peerUid. */
+    private int userInfoAttempts;
+    private boolean userInfoLoading;
+    private boolean userInfoShown;
 
     public CallPresenter(CallFragmentView view) {
         super(new CallModel(), view);
@@ -50,29 +63,64 @@
     }
 
     public void loadUserInfo(int uid) {
+        // A new uid starts over: answers and failures so far belong to the previous one.
+        peerUid = uid;
+        peerUidKnown = true;
+        userInfoAttempts = 0;
+        userInfoShown = false;
+        requestUserInfo();
+    }
+
+    /** Sends one lookup for peerUid and counts it against MAX_USER_INFO_ATTEMPTS. */
+    private void requestUserInfo() {
+        final int uid = peerUid;
+        userInfoAttempts++;
+        userInfoLoading = true;
         UserInfoReq req = new UserInfoReq(String.valueOf(uid));
         // The request is tagged with this presenter.
         req.setTag(this);
         req.post(new SimpleResponseCallback<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp result) {
+                if (uid != peerUid) {
+                    // An answer for a uid the screen no longer shows.
+                    return;
+                }
+                userInfoLoading = false;
                 if (getView() != null) {
+                    userInfoShown = true;
                     getView().showUserInfo(result);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed lookup is only logged; the screen keeps going without the user info.
+                if (uid == peerUid) {
+                    userInfoLoading = false;
+                }
+                // A failed lookup is logged; later call callbacks ask again while attempts remain.
                 AppLogger.log("http UserInfoResp error: " + error);
             }
         });
+    }
+
+    /** Asks again for the user info while none has been shown and attempts remain. */
+    private void retryUserInfoIfMissing() {
+        if (!peerUidKnown || userInfoShown || userInfoLoading
+                || userInfoAttempts >= MAX_USER_INFO_ATTEMPTS) {
+            return;
+        }
+        requestUserInfo();
     }
 
     @Override
     public void onCallState(int state) {
         if (getView() == null) {
             return;
+        }
+        if (state != CallManager.IDLE) {
+            // Each step of a live call is a chance to fill in user info an earlier lookup missed.
+            retryUserInfoIfMissing();
         }
         if (state == CallManager.IDLE) {
             getView().closePage();
@@ -92,6 +140,7 @@
     public void onCallDuration(long seconds) {
         if (getView() != null) {
             getView().updateDuration(seconds);
+            retryUserInfoIfMissing();
         }
     }
 
